The saved places analytics repeat the same SearchType handling in several methods, and the copies are not equally safe. Edit, re-order and delete each carry their own list of category texts, so a wording change has to be made three times. Tab selection compares raw ordinals and ignores anything it does not recognise, so a newly added SearchType would lose its tab event without anyone noticing. Keep the category texts in one place, and make a missing tab text a build failure. Every event sent today must stay exactly the same, and unknown tab numbers must still send nothing.

Four methods here depend on SearchType: trackTabSelection, trackSavedEditClicked, trackSavedReOrderClicked and trackSavedDeleteClicked. The last three take the enum itself and turn it into a category text. The first takes an Int and compares it with the ordinal of each constant. All four do the same kind of work, choosing analytics texts for a SearchType, but they do it in two different ways and with four separate when expressions.

The duplication is plainest in the edit, re-order and delete methods. Each contains the same three branches: LOCATION gives "Saved Locations", BUS_SERVICE gives "Saved Buses" and BUS_STOP gives "Saved Stops". Each then builds an event that differs only in its action and label. If someone renames a category in one method and misses another, the edits and deletes of the same list land under different categories in the reports, and nothing in the code points that out.

The tab method has a quieter problem. Its when works on an Int, so Kotlin requires an else branch, and that branch yields null. The null then skips the call to analytics.trackEvent. That is right for a number that matches no tab, but the same branch would also swallow a fourth SearchType constant. The three enum-based methods would stop compiling in that case, because they have no else, while the tab method would compile and drop the event.

So the underlying need is to separate two cases that the tab method currently folds together. One is a number that is no SearchType at all, which should keep sending nothing. The other is a SearchType with no texts written for it, which should be caught when the code is built. I can do that by resolving the Int to a constant first and only then choosing the texts from the constant.

For the resolving step I use SearchType.values().getOrNull(searchType). The array returned by values() is in declaration order, so the constant at an index is exactly the one whose ordinal equals that index. That makes the lookup equivalent to the present comparisons. getOrNull returns null for a negative index or one past the end, and an elvis return ends the method there. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

After that, a when over the constant can be exhaustive. Each branch gives a pair of action and label, which I destructure, and a single builder chain after it uses both. The category is "Quick Plan - Favourite Places" in all three branches today, so it belongs in that one chain. The when is used as an expression without else, which is what makes the compiler insist on a branch for every constant.

I considered composing the tab texts from fragments, since all the actions read "Tap on ... tab in favourites". I decided against it. The labels do not follow the tab names: the Buses tab speaks of "favourite bus lines", not buses. Fragments would save very little, and they would make it harder to search the code for a text seen in a report. Whole strings in each branch are easier to check against the existing events.

For the three list buttons I want one private method, trackSavedListAction, which takes the SearchType and the action. The label can be derived there, because in all three methods it is the action followed by " button pressed": "Edit button pressed", "Re-Order button pressed" and "Delete button pressed". Passing the label separately would only open the way for an action and label that disagree. The category mapping goes into its own small function, savedListCategory, so the rule that every constant needs a category is stated once.

An alternative is to put the texts on SearchType itself as properties. That would also remove the repetition, but the enum belongs to the search controller package, and wording for analytics reports does not belong there. It would also spread this change beyond the class whose job is to build these events. Private functions keep the wording next to the tracker calls and leave the public methods with the signatures they already have.

Take trackTabSelection with SearchType.BUS_STOP.ordinal. Today the third comparison matches and the event has the action "Tap on Stops tab in favourites" and the label "Button to display favourite bus stops". With the new lines, the lookup returns BUS_STOP, the when gives that same pair, and the event goes out once with the same category. With -1, today no comparison matches, event is null and nothing is sent. In the new version getOrNull returns null and the method returns before any event is built.

Take trackSavedReOrderClicked with SearchType.BUS_SERVICE. Today searchText becomes "Saved Buses", the action is "Re-Order" and the label is "Re-Order button pressed". Afterwards the method passes "Re-Order" to trackSavedListAction, which asks savedListCategory for the category, gets "Saved Buses", and builds the label from the action. The result has the same three fields and still makes one call to analytics.trackEvent. The capital O and the hyphen matter here, because the action string now feeds the label as well.

The constructor does not change, so the generated factory that creates this class with its two trackers keeps working. The method signatures also stay, including the Int parameter of trackTabSelection. Changing that parameter to a SearchType would be cleaner, but it would reach into the SavedAnalytics interface and whatever passes a tab position, so it is a separate decision. No new imports are needed, since values(), getOrNull and to all come with the language and its standard library.

Some comments have to move with the code. The note about the missing else branch currently sits in the edit method and speaks for the re-order and delete methods too, so it belongs on savedListCategory, and the tab method needs its own version of it. The comment about comparing the Int against each ordinal would no longer be true. The header should say that the three list methods share one private method, and that tab selection resolves the ordinal to a SearchType first.

A test should pin the texts rather than the structure. With the Google Play tracker mocked, I would capture the event for each of the three ordinals and check category, action and label, then check that -1 and SearchType.values().size never reach the tracker. For the list buttons, all nine combinations of SearchType and button are cheap to cover and would catch a slip in the derived label. How the fields are read back from EventTrack still has to be checked; it probably offers accessors. The compile-time guarantee for a new constant needs no test.

@@ -2,9 +2,9 @@
  * Builds analytics events for the saved places screen and sends them through two trackers. Most
  * methods build one event with a category, action and label using EventTrack's builder and pass it
  * to the Google Play tracker. trackNewLocationAdded also sends a GA4 event, and trackScreenState
- * only reports a GA4 screen. The edit, re-order and delete methods share one mapping from
- * SearchType to category text, and tab selection maps an ordinal to one of three events. No state
- * is kept between calls.
+ * only reports a GA4 screen. The edit, re-order and delete methods share one private method that
+ * takes the category text from the SearchType, and tab selection resolves an ordinal to a
+ * SearchType before choosing its texts. No state is kept between calls.
  */
 package com.selridex.main.tabs.home.saved.analytics
 
@@ -33,37 +33,24 @@
     }
 
     override fun trackTabSelection(searchType: Int) {
-        // Compares the Int against each enum ordinal; e.g. SearchType.BUS_STOP.ordinal builds the
-        // Stops tab event, while any other number, such as -1, gives null.
-        val event = when (searchType) {
-            SearchType.LOCATION.ordinal -> {
-                EventTrack.newBuilder()
-                    .category("Quick Plan - Favourite Places")
-                    .action("Tap on Locations tab in favourites")
-                    .label("Button to display favourite locations")
-                    .build()
-            }
-
-            SearchType.BUS_SERVICE.ordinal -> {
-                EventTrack.newBuilder()
-                    .category("Quick Plan - Favourite Places")
-                    .action("Tap on Buses tab in favourites")
-                    .label("Button to display favourite bus lines")
-                    .build()
-            }
-
-            SearchType.BUS_STOP.ordinal -> {
-                EventTrack.newBuilder()
-                    .category("Quick Plan - Favourite Places")
-                    .action("Tap on Stops tab in favourites")
-                    .label("Button to display favourite bus stops")
-                    .build()
-            }
-
-            else -> null
+        // The Int is a SearchType ordinal; any other number, such as -1, sends nothing.
+        val selectedType = SearchType.values().getOrNull(searchType) ?: return
+        // Used as an expression with no else branch, so a new SearchType constant stops this from
+        // compiling until it gets its tab texts.
+        val (action, label) = when (selectedType) {
+            SearchType.LOCATION ->
+                "Tap on Locations tab in favourites" to "Button to display favourite locations"
+            SearchType.BUS_SERVICE ->
+                "Tap on Buses tab in favourites" to "Button to display favourite bus lines"
+            SearchType.BUS_STOP ->
+                "Tap on Stops tab in favourites" to "Button to display favourite bus stops"
         }
-        // Sends nothing when no tab matched.
-        event?.let { analytics.trackEvent(it) }
+        val event = EventTrack.newBuilder()
+            .category("Quick Plan - Favourite Places")
+            .action(action)
+            .label(label)
+            .build()
+        analytics.trackEvent(event)
     }
 
     /**
@@ -170,51 +157,15 @@
     }
 
     override fun trackSavedEditClicked(searchType: SearchType) {
-        // Used as an expression with no else branch, so a new SearchType constant stops this from
-        // compiling until it gets a category; the same holds in the re-order and delete methods.
-        val searchText = when (searchType) {
-            SearchType.LOCATION -> "Saved Locations"
-            SearchType.BUS_SERVICE -> "Saved Buses"
-            SearchType.BUS_STOP -> "Saved Stops"
-        }
-        // Only the category varies with the type; e.g. BUS_SERVICE gives the category Saved Buses
-        // with the action Edit.
-        val event = EventTrack.newBuilder()
-            .category(searchText)
-            .action("Edit")
-            .label("Edit button pressed")
-            .build()
-        analytics.trackEvent(event)
+        trackSavedListAction(searchType, "Edit")
     }
 
     override fun trackSavedReOrderClicked(searchType: SearchType) {
-        val searchText = when (searchType) {
-            SearchType.LOCATION -> "Saved Locations"
-            SearchType.BUS_SERVICE -> "Saved Buses"
-            SearchType.BUS_STOP -> "Saved Stops"
-        }
-        // Same category mapping as edit, with the action Re-Order.
-        val event = EventTrack.newBuilder()
-            .category(searchText)
-            .action("Re-Order")
-            .label("Re-Order button pressed")
-            .build()
-        analytics.trackEvent(event)
+        trackSavedListAction(searchType, "Re-Order")
     }
 
     override fun trackSavedDeleteClicked(searchType: SearchType) {
-        val searchText = when (searchType) {
-            SearchType.LOCATION -> "Saved Locations"
-            SearchType.BUS_SERVICE -> "Saved Buses"
-            SearchType.BUS_STOP -> "Saved Stops"
-        }
-        // Same category mapping again, with the action Delete.
-        val event = EventTrack.newBuilder()
-            .category(searchText)
-            .action("Delete")
-            .label("Delete button pressed")
-            .build()
-        analytics.trackEvent(event)
+        trackSavedListAction(searchType, "Delete")
     }
 
     /**
@@ -230,4 +181,27 @@
      * trackScreenState.
      */
     override fun trackScreen() {}
+
+    /**
+     * Sends the event for a button of a saved list. The category comes from the type, the label from
+     * the action; e.g. BUS_SERVICE with Edit gives Saved Buses, Edit and Edit button pressed.
+     */
+    private fun trackSavedListAction(searchType: SearchType, action: String) {
+        val event = EventTrack.newBuilder()
+            .category(savedListCategory(searchType))
+            .action(action)
+            .label("$action button pressed")
+            .build()
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Has no else branch, so a new SearchType constant stops this from compiling until it gets a
+     * category.
+     */
+    private fun savedListCategory(searchType: SearchType): String = when (searchType) {
+        SearchType.LOCATION -> "Saved Locations"
+        SearchType.BUS_SERVICE -> "Saved Buses"
+        SearchType.BUS_STOP -> "Saved Stops"
+    }
 }
